The file information screen shows how long the short share password stays valid, but that text is computed only once, when the password lookup returns. If the screen stays open, the countdown never moves. When the password runs out, the screen still shows the old password and a disabled button with a stale countdown, until the user leaves and comes back. The countdown should keep updating while the screen is open. Once the validity ends, the screen should switch to the expired state on its own, with the password shown as disabled and refresh offered to those allowed.

Today the password state is decided inside the `onResult` callback of `loadSharePassword`. After storing `sharePassword` and `passwordCreateTime`, it picks one of three branches. A zero creation time hides `btnRefresh`. If `passwordCreateTime + linkValiditySeconds >= System.currentTimeMillis() / 1000L`, the button is shown disabled and `showExpireCountdown` writes the hours and minutes left. Otherwise `shortNum` shows `R.string.num_disable`, the button text becomes `R.string.refresh`, it is enabled, and it is visible only to the file's own user or a role-0 account. That decision runs once per response and nothing schedules it again.

That is the gap. The countdown is a snapshot. With `linkValiditySeconds` at 14400, a password created 10000 s ago leaves 4400 s, which `showExpireCountdown` renders as 73 whole minutes, "1小时13分后失效". An hour later the label still says the same thing. At the moment of expiry the screen keeps the old password in `shortNum` and a disabled button, so whoever could refresh has no way to do it without reopening the screen. The expired branch, the only route to `resetPwd`, is unreachable while the user stays on the page.

The fix is to make the three-state decision repeatable and re-run it while a countdown is showing. I move the whole decision out of `onResult` into a method of its own, `updatePasswordState`, which reads `passwordCreateTime` and the clock, applies the same three outcomes, and, in the counting-down state only, posts itself again on a main-thread `Handler`. `onResult` keeps setting `sharePassword`, `passwordCreateTime` and the `shortNum` text as before, then calls the new method in place of the inline branches. The member update and `bindShareMembers` still follow in the same order.

I consider a `CountDownTimer` or a fixed one-minute repeat instead. A fixed 60 s repeat drifts against the minute boundary: with 4400 s left, the label would say 73 minutes for 20 s and then 72 minutes for the full next minute only by luck of timing. A `CountDownTimer` would own the remaining time itself and drift from `passwordCreateTime`. Recomputing from the clock on every run keeps a single source of truth, the same expression the current branch uses. I schedule the next run for just after the shown minute changes: `(remainingSeconds % 60 + 1) * 1000` ms. With 4400 s left that is 21 s, after which 4379 s remain, 72 whole minutes, "1小时12分后失效". With 0 s left the next run comes 1 s later, finds -1 s, and takes the expired branch. The screen then costs at most one update per minute plus one second, and never redraws within a minute for nothing.

The condition stays exactly as it is. The current check `passwordCreateTime + linkValiditySeconds >= now` becomes `remainingSeconds >= 0` with `remainingSeconds = passwordCreateTime + linkValiditySeconds - now`, which is the same inequality. The clock is now read once per decision instead of twice, so the branch and the displayed time can no longer disagree across a second boundary. The value passed to `showExpireCountdown` is the same difference the old code computed inline.

The expired branch moves as it stands: `shortNum` set to `num_disable`, refresh text, enabled, and the same visibility rule on `cloudFile.getUserId()` against the signed-in account and `getRole() == 0`. When a tick reaches expiry, this is what the user sees without leaving the screen. `sharePassword` still holds the last received password, so a later tap on refresh sends the same value to `resetPwd` that it sends today after reopening the screen.

Only one pending run may exist at a time. `updatePasswordState` starts by removing any queued `countdownTick`, whichever path called it. This matters because the method is reached both from the timer and from each password lookup. A lookup also happens again after a successful reset through `loadFileInfo`, and that step must stay safe to repeat. Without the removal, each reload would add another chain of ticks.

Lifetime is the other edge. A pending `postDelayed` would hold the activity until it fires, up to about a minute, and would touch views of a destroyed screen. So `onDestroy` removes the callback next to the existing EventBus unregister. A response can also arrive after the user has backed out, since the existing callbacks do not check for that. In that case `updatePasswordState` still draws the views as the old code did, but schedules nothing when `isFinishing()` is true. No chain can then start after `onDestroy` has already cleaned up. I leave pausing in the background alone. One cheap text update per minute on a stopped activity is harmless, and the value is recomputed from the clock anyway.

The `Handler` is built on `Looper.getMainLooper()` rather than with the bare constructor. The runnable touches views, and this makes the thread explicit instead of relying on where the field initializer happens to run. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. The runnable itself is a plain anonymous `Runnable` calling `updatePasswordState`, in the same anonymous-class style the file uses for its `ResponseCallback`s.

Interaction with the refresh button needs no new handling. Refresh is only enabled in the expired state, and no tick is pending there. So `onClick` cannot race a countdown update. When the reset succeeds, `loadFileInfo` fetches the password again, and the new `onResult` runs `updatePasswordState` with the new creation time. That starts a fresh countdown chain, which matches what the comment there already promises: the countdown is recomputed from the new creation time. The zero-time case returns right after hiding the button, with nothing scheduled, as before.

Comments have to follow. The three-state explanation with its 10000 s example moves from `onResult` onto the new method, with the next-update example added. The `showExpireCountdown` javadoc gains a sentence saying it is now called on every countdown update. The fields get a short comment that names `onDestroy` as the place pending runs are removed. The `passwordCreateTime` comment, where zero hides the refresh button, stays true. The note in `onClick` about recomputing the countdown also stays true.

Nothing a caller sees changes. The intent key `FILE`, the bean it carries, and the way the enterprise files fragment starts this screen with an explicit intent all stay as they are. The requests and the response keys, `pwd`, `create_pwd_time` and `short_pwd`, are untouched, and so is the countdown label format.

A test should pin down a few things. With `passwordCreateTime` set so that 4400 s remain, the button is disabled with "1小时13分后失效", and exactly one callback is queued with a 21 s delay. Advancing the clock past the validity and running the queued callback moves the screen to `num_disable` with the refresh text enabled. The button is visible for the file's own user and invisible for another user without role 0. A zero creation time leaves nothing queued. Two successive lookups leave only one pending callback, and `onDestroy` leaves none.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +144,17 @@
     private long passwordCreateTime;
     private Context context;
     /**
+     * Re-runs updatePasswordState on the main thread while a countdown is showing. Pending runs
+     * are removed in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePasswordState();
+        }
+    };
+    /**
      * Intent extra key under which the caller puts the Parcelable CloudFileBean read in onCreate.
      */
     public static String FILE = "file";
@@ -171,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
@@ -406,31 +420,7 @@
                 sharePassword = JsonBeanConverter.getStringByKey(resp, "pwd");
                 passwordCreateTime = JsonBeanConverter.getLongByKey(resp, "create_pwd_time");
                 shortNum.setText(sharePassword);
-                // Three states. With no time, the button is hidden. Within linkValiditySeconds of
-                // creation, the button is shown disabled with a countdown. After that, the
-                // password is shown as disabled and refresh is offered. Example: a password
-                // created 10000 s ago leaves 14400 - 10000 = 4400 s, shown as 1 hour 13 minutes.
-                if (passwordCreateTime == 0) {
-                    btnRefresh.setVisibility(View.INVISIBLE);
-                } else if (passwordCreateTime + linkValiditySeconds >=
-                        System.currentTimeMillis() / 1000L) {
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    btnRefresh.setEnabled(false);
-                    showExpireCountdown(passwordCreateTime + linkValiditySeconds
-                            - System.currentTimeMillis() / 1000L);
-                } else {
-                    shortNum.setText(R.string.num_disable);
-                    btnRefresh.setText(R.string.refresh);
-                    btnRefresh.setEnabled(true);
-                    // Once the password has expired, only the file's own user or an account with
-                    // role 0 sees the refresh button.
-                    if (cloudFile.getUserId() == AccountManager.getInstance().getAccount().getUserId()
-                            || AccountManager.getInstance().getAccount().getRole() == 0) {
-                        btnRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        btnRefresh.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updatePasswordState();
                 // The list must be replaced before bindShareMembers runs, so that the server's
                 // members are displayed rather than the intent's.
                 updateShareAccounts(resp);
@@ -447,6 +437,47 @@
 
     // Validity of the short share password, in seconds.
     private final long linkValiditySeconds = 14400L;
+
+    /**
+     * Applies one of three states from passwordCreateTime and the current time. With no time, the
+     * button is hidden. Within linkValiditySeconds of creation, the button is shown disabled with
+     * a countdown, and this method runs again just after the shown minute changes, so the text
+     * keeps counting down and the screen moves to the expired state on its own. After that, the
+     * password is shown as disabled and refresh is offered. Example: a password created 10000 s
+     * ago leaves 14400 - 10000 = 4400 s, shown as 1 hour 13 minutes; the next update comes 21 s
+     * later at 4379 s, shown as 1 hour 12 minutes.
+     */
+    private void updatePasswordState() {
+        // Keep at most one pending update, whichever path called this.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (passwordCreateTime == 0) {
+            btnRefresh.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remainingSeconds = passwordCreateTime + linkValiditySeconds
+                - System.currentTimeMillis() / 1000L;
+        if (remainingSeconds >= 0) {
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setEnabled(false);
+            showExpireCountdown(remainingSeconds);
+            // A response arriving after the screen is closed must not start a new chain.
+            if (!isFinishing()) {
+                countdownHandler.postDelayed(countdownTick, (remainingSeconds % 60L + 1L) * 1000L);
+            }
+        } else {
+            shortNum.setText(R.string.num_disable);
+            btnRefresh.setText(R.string.refresh);
+            btnRefresh.setEnabled(true);
+            // Once the password has expired, only the file's own user or an account with
+            // role 0 sees the refresh button.
+            if (cloudFile.getUserId() == AccountManager.getInstance().getAccount().getUserId()
+                    || AccountManager.getInstance().getAccount().getRole() == 0) {
+                btnRefresh.setVisibility(View.VISIBLE);
+            } else {
+                btnRefresh.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Copies the id, name and auth of each parsed member into a new AccountMemberBean and swaps
@@ -505,7 +536,8 @@
     /**
      * Whole minutes are taken first and the leftover seconds are dropped: 4400 s gives 73 minutes,
      * which is 1 hour and 13 minutes. The label text is fixed in the code rather than taken from
-     * resources.
+     * resources. It is called on every countdown update, so the label shows the time left when it
+     * was last drawn.
      */
     private void showExpireCountdown(long countdownSeconds) {
         long tsMin = countdownSeconds / 60L;
